The home screen test for the three film rows checks and taps only the second film in each row, although every row holds ten. A row that shows the wrong title or poster further along, or that opens the wrong film there, would still pass, as would a tap that starts a second screen. Please have the test cover all ten films of each row: title, poster, the id and type sent on tap, and that each tap starts one screen only. A failure should say which category and position it concerns.

For each of the three rows, the test asserts a horizontal layout and an adapter count of 10, then looks at one film only. It fetches the holder at adapter position 1, compares its title and poster with index 1 of the category's lists, clicks it, and expects an intent for ViewMovieActivity with id 1 and the row's type. Nine of the ten films in each row are therefore counted but never read or tapped.

That matters because a RecyclerView reuses its item views. A mistake in binding, or a click handler that keeps an old position, tends to show up on films that come into view after a scroll, not on the second film of a freshly laid out row. The test's comment says that position 1 is used so that the expected id differs from the default 0. That is a sensible choice for a single sample, but one sample cannot tell a correct position from a constant one.

Take a row whose click handler always sends 1. Today the test taps position 1, reads id 1 and passes. When every position is covered, the first tap is at position 0, the expected id is 0 and the intent carries 1, so the test fails at once. In the same way, a wrong title at position 9 goes unnoticed today because only `films.first[1]` is compared, whereas `films.first[9]` is compared once the loop reaches that position.

I loop over `0 until row.adapter!!.itemCount`, directly after the assertion that the count is 10. The loop cannot shrink quietly if the adapter returns fewer films, because that assertion fails first. Position 0 needs no special treatment: the id is read with a default of -1, so a missing extra still differs from an expected 0. The comment that justifies position 1 no longer holds, so it has to give way to one that explains the loop.

Looping over `findViewHolderForAdapterPosition` alone is not enough. It returns null for a position that is not laid out, and the later films of a horizontal row are probably off screen, so the `!!` would fail for a reason unrelated to the activity. A small helper, `filmAt`, therefore scrolls the row to the position, idles the main looper so that the pending layout runs, and then returns the item view. I keep the `!!` there, so a film that cannot be brought into view still fails the test. Calling the adapter's bind method by hand would avoid the scroll, but it would also skip the reuse of views that I want to exercise.

The helper calls `idle()` rather than `idleFor` with a duration, because the layout only needs the tasks that are already due, and the test has no reason to move time forward deliberately. I expect the poster to be set by the time the looper is idle, since the present check reads its colour straight after set-up. If posters turned out to load on a background thread, that would have to be checked when the test is first run.

Each tap should also start exactly one screen. `started()` takes the oldest queued intent, so a duplicate left by one tap would confuse the check of the next tap, and a duplicate from the last tap would never be seen. After the checks on each tap I assert that `nextStartedActivity` returns null. I read it from the shadow directly, because `started()` declares a non-null `Intent` and so cannot express an empty queue. This needs the `assertNull` import.

With thirty films checked in one test, a bare mismatch between two ids says little. I give the assertions inside the loop a message built from the type and the position, so a failure points at its row and film. The class name, id and type assertions all stay, and position 1 is still among the positions tapped, so nothing that is checked today is lost. The comment at the top of the file gains a sentence about scrolling through the rows, because that is now part of how the tests work.

@@ -4,7 +4,8 @@
  * every test starts from its own freshly set-up activity. Every expected screen change is read
  * back as the intent the activity queued. The share and feedback items are first unwrapped from
  * their chooser. Posters and banners are compared by colour or by the resource they were made
- * from.
+ * from. The film rows are scrolled from end to end, so that every film in them is checked and
+ * tapped.
  */
 package com.pellenix.tamiloldmovies.activity
 
@@ -32,6 +33,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,17 @@
      * therefore consumes one, and a check reads the intent from the tap just made.
      */
     private fun started(): Intent = shadowOf(main).nextStartedActivity
+
+    /**
+     * Scrolls the row to the position and returns the item view shown there. A film that is off
+     * screen has no holder, so the row is scrolled first and the main looper idled to run the
+     * layout. The !! fails the test if the film is still not laid out.
+     */
+    private fun filmAt(row: RecyclerView, position: Int): View {
+        row.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return row.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Fails unless the menu item started an ACTION_CHOOSER, then returns the intent wrapped in its
@@ -102,19 +115,24 @@
             val row = main.findViewById<RecyclerView>(id)
             assertEquals(LinearLayoutManager.HORIZONTAL, (row.layoutManager as LinearLayoutManager).orientation)
             assertEquals(10, row.adapter!!.itemCount)
-            // Position 1 is used so the expected id differs from the default 0. The !! fails if
-            // that holder is not laid out.
-            val item = row.findViewHolderForAdapterPosition(1)!!.itemView
-            assertEquals(films.first[1], item.findViewById<TextView>(R.id.tv_title).text.toString())
-            assertEquals(colourOf(films.second[1]), shownColour(item.findViewById(R.id.iv_poster)))
-
-            item.performClick()
-            val open = started()
-            assertEquals(ViewMovieActivity::class.java.name, open.component!!.className)
-            // The id sent is the adapter position tapped, and it also indexes the category's
-            // lists.
-            assertEquals(1, open.getIntExtra("id", -1))
-            assertEquals(type, open.getStringExtra("type"))
+            // Every position is tapped, so neither a fixed id nor one left over from a reused
+            // item view can pass.
+            for (position in 0 until row.adapter!!.itemCount) {
+                val film = "$type film at position $position"
+                val item = filmAt(row, position)
+                assertEquals(film, films.first[position], item.findViewById<TextView>(R.id.tv_title).text.toString())
+                assertEquals(film, colourOf(films.second[position]), shownColour(item.findViewById(R.id.iv_poster)))
+
+                item.performClick()
+                val open = started()
+                assertEquals(film, ViewMovieActivity::class.java.name, open.component!!.className)
+                // The id sent is the adapter position tapped, and it also indexes the category's
+                // lists.
+                assertEquals(film, position, open.getIntExtra("id", -1))
+                assertEquals(film, type, open.getStringExtra("type"))
+                // One tap starts one screen, so nothing is left in the queue.
+                assertNull(film, shadowOf(main).nextStartedActivity)
+            }
         }
     }
 
